When a password change, a password reset or a verification-code request fails, the view only ever shows "服务器忙". Nothing records whether the network failed, the server sent a body that could not be parsed, or the server refused the request with its own status and message. That makes field problems with these flows hard to diagnose. Each of the three requests should leave a log trail: the cause of a failure, an excerpt of any unreadable reply, and the status and message of a refusal. What the view receives must stay exactly the same, and the phone number, code and password must never be logged.

Each request method in this presenter has the same ending. The anonymous StringCallback parses the reply into BaseBean. A status of 1 goes to the view as success. Any other status passes baseBean.getMessage() to chengeError. A null bean, meaning an unparseable body, is sent by hand into onError, and onError always reports the fixed text "服务器忙". Two very different situations therefore look identical from outside: a transport failure, and an HTTP reply whose body was not the expected JSON. A server refusal reaches the user as text but leaves no record that a developer could read from a device log.

The weakness is in two places. The first is onError, which throws away everything the Response carries: the exception and the HTTP code. The second is the non-1 branch, which forgets the status value. The fix belongs in those branches. Changing what the view gets is not an option, because ChangePwdActivity implements ChangePwdIView and relies on the current chengeError and chengeSuccess calls. So every message, call and call order stays as it is, and only log output is added around them.

I plan two private helpers on the presenter rather than repeating log statements in six places. logFailure takes a request name and the Response. If getException() is non-null, it logs at error level with the code and the throwable attached. If there is no exception, the call can only have come from the manual onError(response) inside a success path, so it logs the code and the start of the body, capped at a fixed length. logRejected logs at warning level with the status, the message and isFromCache(). The cache flag matters because changePwd and forgotpassword route onCacheSuccess through the same respneseData. A cached refusal or a cached success should be told apart from a fresh one in the log. The successful branches of changePwd and forgotpassword get a debug line that carries the same flag.

I use android.util.Log with a TAG constant. The presenter is Android code already, since it takes a Context. The platform logger needs nothing new on the classpath, and it keeps the presenter free of any particular logging setup. The tag is the class name, which makes the output easy to filter.

What gets logged needs care. None of the helpers see the phone, code or md5password values, because they receive only the Response and the parsed bean. The request name is a fixed literal at each call site. That way a debug log can never expose a phone number or a password hash. The reply body is logged only in the unparseable case, and only up to MAX_LOGGED_BODY characters plus "...", so an HTML error page does not flood the log.

Some edge cases. A null body, as on some failed responses, prints as "null" rather than throwing, because the length check guards substring. super.onError still runs first, so any stack-trace printing it probably does now still happens. The new line adds the request name and code beside it. For a transport failure the code is whatever the Response reports without a raw response, probably -1. The log line shows that value as it is and does not interpret it.

Two examples. First, a forgotpassword reply of {"status":0,"message":"验证码错误"}, assuming BaseBean maps those fields, as it probably does. Today the view gets chengeError("验证码错误") and nothing is logged. Afterwards the view gets the same call, and the log gains "forgotpassword rejected: status=0, message=验证码错误, fromCache=false". Second, changePwd answered with HTTP 200 and an HTML page, so parse returns null. Today the user sees "服务器忙" and nothing else. Afterwards the user sees the same text, and the log shows "changePwd got an unreadable reply: code=200, body=<html>…", cut at 200 characters.

A test with a mocked ChangePwdIView should check the following. The view calls are unchanged for status 1, a non-1 status, a null bean and an error response. logFailure truncates a body of more than 200 characters and tolerates a null body. No log line contains the phone, code or password passed in. Robolectric's ShadowLog can capture the output for those checks.

@@ -11,6 +11,7 @@
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+import android.util.Log;
 
 import baselib.presenter.BasePresenter;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdIView> {
+    private static final String TAG = "ChangePwdPresenter";
+    // Longest stretch of an unparseable reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public ChangePwdPresenter(Context context, ChangePwdIView mIView) {
         super(context, mIView);
     }
@@ -32,6 +37,33 @@
     @Override
     public Throwable doError(Throwable e) {
         return null;
+    }
+
+    /**
+     * Logs why a request ended in "服务器忙": the transport exception when there is one, otherwise
+     * the HTTP code and the start of the body that could not be parsed. Request parameters such as
+     * the phone, code and password are never logged.
+     */
+    private void logFailure(String request, Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            Log.e(TAG, request + " failed: code=" + response.code(), exception);
+            return;
+        }
+        String body = response.body();
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, request + " got an unreadable reply: code=" + response.code() + ", body=" + body);
+    }
+
+    /**
+     * Logs a reply that the server answered with a status other than 1.
+     */
+    private void logRejected(String request, Response<String> response, BaseBean baseBean) {
+        Log.w(TAG, request + " rejected: status=" + baseBean.getStatus()
+                + ", message=" + baseBean.getMessage()
+                + ", fromCache=" + response.isFromCache());
     }
 
     /**
@@ -52,8 +84,10 @@
                             // "服务器忙" message as a network failure.
                             onError(response);
                         } else if (baseBean.getStatus() == 1) {
+                            Log.d(TAG, "getVerificationCode succeeded");
                             mIView.verificationCodeResponse();
                         } else {
+                            logRejected("getVerificationCode", response, baseBean);
                             mIView.chengeError(baseBean.getMessage());
                         }
                     }
@@ -61,6 +95,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailure("getVerificationCode", response);
                         mIView.chengeError("服务器忙");
                     }
                 });
@@ -86,7 +121,7 @@
             }
 
             // A reply served from OkGo's cache is judged the same way as a fresh one, so a cached
-            // success also calls chengeSuccess.
+            // success also calls chengeSuccess; the log records which of the two it was.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 respneseData(response);
@@ -95,6 +130,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("changePwd", response);
                 mIView.chengeError("服务器忙");
             }
 
@@ -104,8 +140,10 @@
                 if (baseBean == null) {
                     onError(response);
                 } else if (baseBean.getStatus() == 1) {
+                    Log.d(TAG, "changePwd succeeded, fromCache=" + response.isFromCache());
                     mIView.chengeSuccess();
                 } else {
+                    logRejected("changePwd", response, baseBean);
                     mIView.chengeError(baseBean.getMessage());
                 }
             }
@@ -139,6 +177,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("forgotpassword", response);
                 mIView.chengeError("服务器忙");
             }
 
@@ -148,8 +187,10 @@
                 if (baseBean == null) {
                     onError(response);
                 } else if (baseBean.getStatus() == 1) {
+                    Log.d(TAG, "forgotpassword succeeded, fromCache=" + response.isFromCache());
                     mIView.chengeSuccess();
                 } else {
+                    logRejected("forgotpassword", response, baseBean);
                     mIView.chengeError(baseBean.getMessage());
                 }
             }
